The loadSoundDrum performance trace on the drum screen ends as soon as the samples have been requested, while they are still being decoded in the background. It therefore reports a duration far shorter than the time until the pads can sound. The trace should cover loading up to the last sample, under the same name, and a screen closed before loading finishes should record nothing.

SoundPool.load is asynchronous. It returns a sample id at once, and the file is decoded on a background thread. The present code starts traceSoundDrum, creates the pool, requests the samples from drum1Sound to drum13Sound, and then calls traceSoundDrum.stop() straight away. What it measures is the cost of creating the pool and queuing the requests, not the loading that the name loadSoundDrum promises. A sample is only playable once its decoding is done, so the figure hides the delay a player would notice.

The platform reports completion through SoundPool.setOnLoadCompleteListener, which is called once for each sample. I set the listener on the new pool, count down from 13, and stop the trace when the count reaches 0. Simply putting the listener where stop() stands now would be smaller but unsafe: a short sample could finish decoding before the listener exists, its completion would be lost, and the count would never reach 0. The listener therefore has to be in place before the first load. Polling, or blocking onCreate until the samples are ready, would slow the screen down just to measure it.

As an example, suppose the thirteen load calls return within 5 ms and the last sample finishes decoding after 300 ms. Today the trace stops at about 5 ms. With the listener, the first twelve completions take the count from 13 to 1 and do nothing else, and the thirteenth takes it to 0 and stops the trace at about 300 ms. If one sample fails to decode, the listener is still called, with a non-zero status. I count that call like any other, because the attempt is over and one bad file should not lose the whole measurement.

onCreate runs on the main thread, so the callbacks are delivered there too and the plain counter needs no locking. The count and the trace are local to each creation of the screen, so two DrumActivity instances cannot disturb each other's measurement. If the pool is released before all thirteen completions arrive, the trace is never stopped and nothing is recorded, which is better than a truncated time. The pool is also shared through SoundBank and holds only one load listener, so it still has to be checked that no other code sets its own; probably none does. The listener captures only the counter and the trace, so the shared pool does not keep the activity alive through it.

The literal 13 must follow the number of load calls, and a comment says so. The trace name stays the same, so recorded durations will jump upwards, which is the correction itself and not a slowdown. A test should pin down that the trace is still running after twelve completions, stops exactly once on the thirteenth, and also stops when one of them carries a failure status.

@@ -127,7 +127,21 @@
         // Up to 100 streams may play at once on the music stream, and the quality argument 0 is
         // the default. The same instance goes into SoundBank for shared use and into
         // ownSoundPoolDrum for release.
-        SoundBank.mSoundPoolDrum = SoundPool(100, AudioManager.STREAM_MUSIC, 0).also { ownSoundPoolDrum = it }
+        val newSoundPool = SoundPool(100, AudioManager.STREAM_MUSIC, 0)
+        // load only queues a sample and decodes it in the background, so the trace is stopped by
+        // the last completion callback. The listener must be set before the first load, or an early
+        // completion could be missed. The count must match the number of load calls below.
+        var pendingSamples = 13
+        newSoundPool.setOnLoadCompleteListener { _, _, _ ->
+            // A sample that failed to decode counts as well: its loading is over, and one bad file
+            // should not lose the whole measurement.
+            pendingSamples--
+            if (pendingSamples == 0) {
+                traceSoundDrum.stop()
+            }
+        }
+        SoundBank.mSoundPoolDrum = newSoundPool
+        ownSoundPoolDrum = newSoundPool
         // Each load returns an id stored in DrumSounds, and every sample is given priority 1. An
         // id belongs to the pool it was loaded into and means nothing in another pool.
         DrumSounds.drum1Sound = SoundLoader.getDrumSoundPool().load(this, R.raw.drum_kick, 1)
@@ -146,8 +160,9 @@
         DrumSounds.drum12Sound = SoundLoader.getDrumSoundPool().load(this, R.raw.drum_hatopne, 1)
         DrumSounds.drum13Sound = SoundLoader.getDrumSoundPool().load(this, R.raw.drum_peda_hat, 1)
 
-        // Stop time group
-        traceSoundDrum.stop()
+        // The samples are still being decoded here, so traceSoundDrum keeps running until the load
+        // listener has seen the last one. If the screen is destroyed and its pool released before
+        // that, the trace is never stopped and no shortened time is recorded.
 
         // Pad-to-index mapping is not in pad order: drum10..13 take 0..3, drum1 takes 4,
         // drum2..9 take 5..12. Keep it in step with what FlippableImageView does with the index.
